The tournament status gives screens a countdown number, but nothing says what that number counts towards. The check-in flags and the countdown also ignore whether the tournament is already running or completed, so every caller has to combine the raw fields itself.

The status should say which phase the tournament is in, with the server's started and completed flags taking precedence. It should offer a countdown that is absent once play has begun, and tell whether the user can check in now and whether the start is overdue. Existing countdown values must stay as they are.

At present `primaryCountdown` returns the first positive value out of the check-in countdown and the check-in end countdown, and falls back to `__tournamentStartCountDown`. The choice is sensible, but only the number comes back. A screen that wants to print "check-in closes in" or "starts in" next to it has to repeat the same comparisons to learn which countdown it received. Two copies of that ordering can drift apart without anybody noticing.

The second gap is that neither `primaryCountdown` nor `isCheckInFinished` looks at `started` or `completed`. Take a status with `started` true, check-in countdown 0, end countdown 0 and start countdown 0. `primaryCountdown` is 0, exactly as it is for a tournament that is about to start. If the end countdown still holds 10 while `started` is true, `primaryCountdown` is 10, which reads as open check-in for a tournament that is already being played.

I want one value that answers where the tournament stands, so I am adding an enum with five phases: `CHECK_IN_PENDING`, `CHECK_IN_OPEN`, `START_PENDING`, `RUNNING` and `COMPLETED`. Another boolean beside `isCheckInFinished` would be smaller, but booleans allow combinations that make no sense, and callers would still have to know in which order to test them. With an enum, a caller can use an exhaustive `when`. I nest it in the response class, because a top-level `Phase` could easily clash with another name in the `battle` package.

The decision has two layers. A private `scheduledPhase` looks at the countdowns only and uses the same two `> 0` comparisons, in the same order, that `primaryCountdown` uses now. The public `phase` puts the server flags on top: `completed` first, then `started`, then the schedule. `completed` has to come first because a finished tournament may well still carry `started` as true, and it must not be reported as running. In the example above, with `started` true and an end countdown of 10, `phase` is `RUNNING`.

The tempting alternative is to make `primaryCountdown` itself respect the flags and return 0 once play has begun. I decide against it, because it would silently change a number that existing screens probably display, and 0 would still be ambiguous. So `primaryCountdown` switches on `scheduledPhase` and gives the same result for every input. A check-in countdown of 3 with an end countdown of 10 gives 3, 0 with 10 gives 10, and with both at 0 the raw start countdown comes back, even if it is negative. The new `phaseCountdown` carries the stricter meaning: it equals `primaryCountdown` before the start and is null in `RUNNING` and `COMPLETED`. A nullable result makes the caller decide what to show when there is nothing to count.

Ticking needs no new logic, because `withDecrementedCountdowns` copies the object and the phase is computed on each read. With countdowns 1, 8 and 20 the phase is `CHECK_IN_PENDING` and `phaseCountdown` is 1. After one call the values are 0, 7 and 19, so the phase is `CHECK_IN_OPEN` and `phaseCountdown` is 7. Local ticking can carry the phase as far as `START_PENDING` and no further, since the copy does not touch `started` or `completed`. That is the behaviour I want, because a local timer should not claim that a tournament has begun. I record this in the comment above the function.

That limit creates a state worth naming. When the start countdown reaches 0 and the server has not yet reported the start, the phase stays `START_PENDING` with nothing left to count. `isStartOverdue` is true in exactly that case, so a screen can fetch a fresh status instead of sitting at zero. It tests `<= 0` rather than equality, because the raw start countdown can arrive negative. `canCheckIn` is the other question that depends on the phase: it requires `CHECK_IN_OPEN`, an eligible user and no check-in so far. An end countdown left over in a running tournament therefore does not offer check-in.

One edge case deserves care. The tournament view model code falls back to a `GetUserTournamentStatusResp()` built from defaults when it has no stored status. Such an object has all countdowns at 0 and both flags false, so its phase is `START_PENDING` and `isStartOverdue` is true. Asking for a fresh status is reasonable there, but whoever wires up the refresh should limit how often it repeats, because a server that keeps sending zeros would keep the flag true.

The constructor keeps its parameters, which matters because the generated DAO calls it positionally from Java. All the new properties are getters without backing fields, so Gson neither reads nor writes them and the serialized form stays the same. The class comment at the top has to mention `phase`, since it currently describes the check-in flags and the countdown choice but not the `started` and `completed` flags.

Tests should pin down the precedence first: `completed` with `started` gives `COMPLETED`, and `started` with an end countdown of 10 gives `RUNNING` and a null `phaseCountdown`, while `primaryCountdown` stays 10. Next come the boundaries at 1 and 0 for both check-in countdowns, including the step from 1, 8, 20 to 0, 7, 19. Finally, `canCheckIn` should be false for an ineligible user, for one who has already checked in, and in every phase other than `CHECK_IN_OPEN`. `isStartOverdue` should be true at 0 and false at 1 in `START_PENDING`.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped status of a user in a tournament, where nullable raw countdown and count fields get
- * non-null getters that read null as 0. Derived flags work out the check-in phase,
- * primaryCountdown picks the countdown that matters for that phase, and withDecrementedCountdowns
- * returns a copy with every countdown one lower.
+ * non-null getters that read null as 0. Derived flags work out the state of check-in, and phase
+ * combines the countdowns with the server's started and completed flags. primaryCountdown picks
+ * the countdown that matters by schedule, phaseCountdown does so only before the start, and
+ * withDecrementedCountdowns returns a copy with every countdown one lower.
  */
 package battle
 
@@ -56,6 +57,22 @@
     val pendingMatches: Int = 0
 ) {
 
+    // Where the tournament stands, declared in the order in which the phases follow one another.
+    enum class Phase {
+        // Check-in has not opened yet.
+        CHECK_IN_PENDING,
+        // Check-in is open and has not ended yet.
+        CHECK_IN_OPEN,
+        // Check-in is over, but the server has not reported the start.
+        START_PENDING,
+        // The server has reported the start, but not the end.
+        RUNNING,
+        // The server has reported the end.
+        COMPLETED;
+
+        val isBeforeStart: Boolean get() = this < RUNNING
+    }
+
 
     // Each getter here maps a null raw field to 0; the tournament start countdown is already
     // non-null, so it passes through unchanged.
@@ -74,20 +91,50 @@
     // Finished only when both countdowns are at or below 0; check-in 0 with end 5 is still open.
     val isCheckInFinished: Boolean get() = checkInHasStarted && checkInEndCountdownValue <= 0
 
-    // Returns the first positive countdown in phase order. Check-in 3 and end 10 give 3, check-in
-    // 0 and end 10 give 10, and both at 0 give the raw tournament start countdown.
-    val primaryCountdown: Int get() = when {
-        checkInCountdownValue > 0 -> checkInCountdownValue
-        checkInEndCountdownValue > 0 -> checkInEndCountdownValue
+    // The phase by the countdowns alone; the started and completed flags are not considered.
+    private val scheduledPhase: Phase get() = when {
+        checkInCountdownValue > 0 -> Phase.CHECK_IN_PENDING
+        checkInEndCountdownValue > 0 -> Phase.CHECK_IN_OPEN
+        else -> Phase.START_PENDING
+    }
+
+    // The server flags win over the countdowns, so a leftover check-in countdown cannot make a
+    // running or completed tournament look open for check-in.
+    val phase: Phase get() = when {
+        completed -> Phase.COMPLETED
+        started -> Phase.RUNNING
+        else -> scheduledPhase
+    }
+
+    // Returns the first positive countdown in phase order, whatever the server flags say. Check-in
+    // 3 and end 10 give 3, check-in 0 and end 10 give 10, and both at 0 give the raw tournament
+    // start countdown.
+    val primaryCountdown: Int get() = when (scheduledPhase) {
+        Phase.CHECK_IN_PENDING -> checkInCountdownValue
+        Phase.CHECK_IN_OPEN -> checkInEndCountdownValue
         else -> __tournamentStartCountDown
     }
 
+    // The countdown to the end of the current phase, or null once the tournament is running or
+    // completed and there is nothing left to count down to.
+    val phaseCountdown: Int? get() = if (phase.isBeforeStart) primaryCountdown else null
+
     // Lowers all three countdowns together and clamps each at 0, so a value already at 0 or below
-    // becomes 0; all other fields are copied unchanged.
+    // becomes 0; all other fields are copied unchanged. The copy can therefore move on as far as
+    // START_PENDING, while RUNNING and COMPLETED only ever come from the server flags.
     fun withDecrementedCountdowns(): GetUserTournamentStatusResp = copy(
         __checkInCountDown = maxOf(checkInCountdownValue - 1, 0),
         __checkInEndCountDown = maxOf(checkInEndCountdownValue - 1, 0),
         __tournamentStartCountDown = maxOf(tournamentStartCountdownValue - 1, 0)
     )
+
+    // True while check-in is open for an eligible user who has not checked in yet.
+    val canCheckIn: Boolean get() = phase == Phase.CHECK_IN_OPEN && eligible && !checkedIn
+
+    // True when the start countdown has run out but the server has not reported the start, which
+    // means that this status is due for a refresh.
+    val isStartOverdue: Boolean
+        get() = phase == Phase.START_PENDING && tournamentStartCountdownValue <= 0
+
     companion object
 }
